Reapplying a recorded set of hidden fragments only works in one direction today. The tag list from getHiddenFragmentTags can be fed back to hideFragmentsByTag, but that only hides fragments. A tagged fragment that was visible when the list was recorded, and has since been hidden, stays hidden. So after a round trip the screen can show fewer fragments than it did when the state was saved. I want a way to bring the tagged fragments back to exactly the recorded hidden state: the listed ones hidden and the other tagged ones shown, all in one transaction.

Right now the utility class captures hidden state with getHiddenFragmentTags. It walks manager.getFragments() and collects the tag of every non-null fragment that is hidden and has a tag. The other half is hideFragmentsByTag, which opens a transaction, looks up each tag with findFragmentByTag, calls transaction.hide on each match and commits once. The pairing is documented in the class header. The main activity probably uses it to save hidden tags and reapply them later.

The gap is that hideFragmentsByTag only ever adds hides. The recorded list says two things: which tagged fragments were hidden, and, by leaving them out, which tagged fragments were not. Only the first half is ever acted on. If something hides a fragment between capture and restore, replaying the list leaves that fragment hidden, because no code path calls show.

Take an example. At capture time "map" is hidden and "list" is shown, so getHiddenFragmentTags returns ["map"]. Before the restore, the state has flipped: "map" is shown and "list" is hidden. Calling hideFragmentsByTag with ["map"] hides "map" and leaves "list" alone, so both end up hidden. The state I want is "map" hidden and "list" shown.

One option is to change hideFragmentsByTag itself so it also shows fragments missing from the list. That would change what a current caller gets, and the method name says it hides. It is also driven by the tag list through findFragmentByTag, so it never looks at fragments outside the list. The fragments it would need to show are exactly the ones it never finds. So I leave hideFragmentsByTag as it is and add a separate public method, restoreHiddenFragmentsByTag, that takes the same list.

The new method inverts the loop. It walks manager.getFragments(), as getHiddenFragmentTags does, and puts the tags into a HashSet for lookup. Non-null fragments without a tag are skipped, because the list can say nothing about them. For each tagged fragment, if its tag is in the set and it is not hidden, it is hidden. If its tag is not in the set and it is hidden, it is shown. Fragments already in the wanted state get no operation, which keeps the transaction free of redundant hide or show calls. Everything goes into one transaction with one commit, matching hideFragmentsByTag's single-commit style. The HashSet and Set imports come with this.

With the example above, the new method sees "map" in the set and currently shown, so it hides it. It sees "list" not in the set and currently hidden, so it shows it. The result is "map" hidden and "list" shown, which matches the capture. A second case is worth noting: a list that names a tag no longer present simply matches nothing. That mirrors the stale-list tolerance of hideFragmentsByTag.

The edge cases differ from the old method in ways that should be written down. An empty list now means "nothing was hidden", so every hidden tagged fragment gets shown. hideFragmentsByTag, by contrast, commits an empty transaction for an empty list. Since the new method walks fragments rather than tags, several fragments sharing one tag are all treated the same way. findFragmentByTag in the old method would pick only one of them. Untagged fragments are never touched, just as they are left out of the captured list. This keeps getHiddenFragmentTags's reason for dropping them true for both consumers, so I update that comment, the class header and a short javadoc on hideFragmentsByTag pointing at the new method.

Nothing existing changes behaviour. getVisibileFragment, getHiddenFragmentTags, hideFragmentsByTag and setLayout keep their signatures and results, so the current callers in the activity, the dialog fragments and the map test compile and behave as before. Switching the activity over to the restore method is a separate decision. It would probably be the right one where state is reapplied onto fragments that may have changed visibility since capture, but that still has to be checked against how the activity builds its fragments.

A test should pin down the flipped-state example: two tagged fragments, capture with one hidden, flip both, restore, and assert the hidden flags match the capture. It should also check that an empty list shows a hidden tagged fragment, that an untagged hidden fragment stays hidden, and that a stale tag in the list neither throws nor affects other fragments.

@@ -3,7 +3,8 @@
  * capturing and reapplying which tagged fragments are hidden, and sizing a dialog's window.
  * getHiddenFragmentTags and hideFragmentsByTag pair up, since the tag list the first returns is
  * the input the second takes, so hidden state can be recorded and later hidden again in one
- * transaction.
+ * transaction. restoreHiddenFragmentsByTag takes the same list and also shows tagged fragments
+ * that were not hidden when the list was recorded, so the recorded state is reapplied exactly.
  */
 package com.tornevik.foodtruckapp.utils;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FragmentUtils {
 
@@ -45,8 +48,8 @@
         List<Fragment> fragments = manager.getFragments();
         for (int i = 0, size = fragments.size(); i < size; i++) {
             Fragment fragment = fragments.get(i);
-            // Untagged fragments are left out because hideFragmentsByTag can only find fragments
-            // again by tag.
+            // Untagged fragments are left out because hideFragmentsByTag and
+            // restoreHiddenFragmentsByTag can only match fragments again by tag.
             if (fragment != null && fragment.isHidden() && fragment.getTag() != null) {
                 tags.add(fragment.getTag());
             }
@@ -55,6 +58,10 @@
         return tags;
     }
 
+    /**
+     * Hides the fragments with the given tags. Fragments not in the list are left as they are; see
+     * restoreHiddenFragmentsByTag to also show them.
+     */
     public static void hideFragmentsByTag(FragmentManager manager, List<String> tags) {
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0, size = tags.size(); i < size; i++) {
@@ -71,6 +78,35 @@
     }
 
     /**
+     * Reapplies hidden state recorded by getHiddenFragmentTags: every tagged fragment whose tag is
+     * in the list is hidden, and every other tagged fragment that is hidden now is shown again.
+     * Untagged fragments are not touched.
+     */
+    public static void restoreHiddenFragmentsByTag(FragmentManager manager, List<String> tags) {
+        Set<String> hiddenTags = new HashSet<>(tags);
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = 0, size = fragments.size(); i < size; i++) {
+            Fragment fragment = fragments.get(i);
+            // The tag list says nothing about untagged fragments, so they keep their state.
+            if (fragment == null || fragment.getTag() == null) {
+                continue;
+            }
+
+            boolean shouldHide = hiddenTags.contains(fragment.getTag());
+            if (shouldHide && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            } else if (!shouldHide && fragment.isHidden()) {
+                transaction.show(fragment);
+            }
+        }
+
+        // One commit covers every hide and show; an empty tag list shows every hidden tagged
+        // fragment.
+        transaction.commit();
+    }
+
+    /**
      * Sizes the dialog's window from dimension resources; 0 means wrap content.
      */
     public static void setLayout(DialogFragment fragment, @DimenRes int width, @DimenRes int height) {
